When reading a nickname search reply fails part-way, the answer object is left as a mixture: the new header, an emptied list and whichever profiles arrived before the failure. Writing to a stream has the same weakness, since a profile that cannot be serialized leaves the start of a reply already sent. Please make both directions all or nothing. A failed load must leave the earlier header and profiles intact, and a failed serialization must send nothing. Wire layout and exceptions stay as they are. It is acceptable that a successful load installs a new header object.

Both Load forms work directly on the live answer. They hand header to Serializer.LoadMessage, clear profileList, read the count, and append each Profile as soon as it has been read. That is fine as long as the whole reply is there. If anything throws between the first of those steps and the last, the object keeps whatever state it had reached, and nothing puts the old state back.

Take an answer that already holds three profiles, and load a reply whose count is 5 but whose bytes stop inside the third profile. With the present lines the header is already the new one, the three old profiles are gone, and the list holds the two new entries that were complete. The caller gets an exception, but the object it still holds looks like a valid short answer: a header that says one thing and a list of two where the reply announced five.

This matters because the fields are public and are read separately. The client code reads ans.header.status for its callbacks, iterates ans.profileList, and in places decides on profileList.size() > 0. A list of two entries left behind by a broken reply passes a size check just as a genuine list of two would. Whether any caller really goes on using an answer after a failed load would have to be checked, but the class should not depend on nobody doing so.

The stream form of Save has the mirror image of the problem. It wraps output in a DataOutputStream and writes the identifier, then the rest of the reply, profile by profile, straight through. Suppose the list has four entries and the third cannot be serialized, for instance because the slot is null, which probably makes the serializer throw. By then output has received the identifier, a count of 4 and only two profiles. The reader at the other end expects two more, so it takes whatever follows on the stream as profile data.

For loading, the cure is to read everything into objects that nobody else holds and to touch the answer only once the last profile is in. A fresh AnsHeader takes the header and a fresh Vector takes the profiles. One small method then swaps them in, and both Load forms finish by calling it. In the example of five announced and two complete, the exception now leaves the method before that call, so the answer still has its old header and its three old profiles.

I considered keeping the in-place reading and restoring on failure with a catch block. That needs a saved copy of the list, which is easy, and a saved copy of the header, which is not, because the header is filled in place and I would need to know every field of AnsHeader to copy it back. It would also have to catch unchecked exceptions, since a ByteBuffer that runs out throws one. Staging needs none of that, and the exceptions pass through exactly as they are thrown.

The same fact about the header decides how it is swapped. I assign the newly read AnsHeader to the header field instead of copying values into the old object. The consequence is that a reference to the header taken before a load no longer shows the new values afterwards. The callers I know of go through ans.header each time, so they are not affected, but it is a difference someone could notice, and it belongs in the comment on the field.

For profileList I keep the Vector object and replace only what is in it, as the present lines do with clear and add. Code that holds on to the Vector therefore continues to see the current entries after a successful load. The stand-in code assigns whole lists to profileList, and that works as before, because the field remains public and of the same type. Clearing comes before the new entries go in, so reusing an answer still never accumulates profiles from two replies.

The reading of the list moves into two private static methods, one for DataInputStream and one for ByteBuffer. Making them static is deliberate: they have no answer to reach into, so they cannot quietly go back to filling the live list. They have to be two because the Serializer calls are made on the two input types and the forms share no common reader. Turning the byte array into a stream would merge them, but running short would then probably surface as a different exception, and I want failures to look as they do now.

The count keeps its present meaning. The loop runs from 0 while i is less than the count, so a count of 0, or a negative one, reads no profiles. Such a reply is complete, and a successful load of it empties profileList just as today. Keeping the old entries is strictly for loads that throw. Each entry is still a new Profile, so no two slots share an object.

In the stream form of Save, the DataOutputStream now wraps a ByteArrayOutputStream, and the finished bytes go to output with a single writeTo after the loop. In the example with four entries and a bad third one, output now receives nothing at all. The other way would be to have this method write out the array returned by the Save that returns bytes. I prefer to leave the stream calls on Serializer in place, because then each byte is produced by the same calls as before and I need not prove that the two families agree.

That costs a temporary copy of one reply in memory, which seems reasonable for a list of profiles. There is a limit to the promise, too: if output itself fails during the final write, some bytes may already have left, and this class can do nothing about that. Likewise, a load that fails on an InputStream has consumed input, and the stream is not wound back. The guarantee covers the answer object on reading and serialization failures on writing, and the comments should claim no more.

What does not move is the layout. Identifier, header, count and profiles are written and read in the same order, and the identifier check still comes first and throws the same message. The byte array form still returns bb.position() minus offset, and because the same reads happen on the same buffer, that number is the same for the same bytes. The file's opening comment and the comments beside the old clear calls describe the in-place reading, so they have to be rewritten along with it.

Tests should first pin the failures. Fill an answer with three profiles, save a reply of five to bytes, cut the array short inside a later profile, and load it through each form: after the exception, header must be the same object as before and the list must hold the same three entries. Then save an answer with a profile that makes the serializer throw and check that the target stream has size zero. Finally, a full round trip through both forms, including an empty list loaded over a non-empty one, shows that the successful path gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Converts a reply holding a response header and a list of Profile records to and from bytes.
  * After the optional int identifier, the layout is the header, an int count, then that many
- * Profile messages, and the length, save and load methods all follow that order. Loading replaces
- * the list's contents: it clears profileList, reads the count, and creates a new Profile for each
- * entry before appending it.
+ * Profile messages, and the length, save and load methods all follow that order. Loading reads the
+ * whole reply into a new header and a new list first, and only then replaces header and the
+ * contents of profileList, so a reply that breaks off part-way changes neither. Saving to a stream
+ * builds the whole reply in memory first, so a reply that cannot be serialized writes nothing.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,10 +28,15 @@
 public class AnsSearchNickname implements IMessage {
 
 	public static final int nMsgID = 305000014;
+	/**
+	 * A successful Load puts a new AnsHeader here. Read it through this field after loading; a
+	 * reference taken before the load still shows the earlier reply.
+	 */
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * The order in the Vector is the wire order. size() is written as the count, so an empty list
-	 * saves as a count of 0 and nothing more.
+	 * saves as a count of 0 and nothing more. A successful Load keeps this Vector object and
+	 * replaces the entries in it.
 	 */
 	public Vector<Profile> profileList = new Vector<Profile>();
 	private boolean bSubMessageFlag = false;
@@ -66,8 +73,14 @@
 		return nLength;
 	}
 
+	/**
+	 * Writes the reply to output in one piece. It is built in memory first, so if the header or a
+	 * profile cannot be serialized, the exception leaves output without any part of the reply. A
+	 * failure of output itself can still cut the reply short.
+	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(output);
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(reply);
 
 		if (false == bSubMessageFlag) {
 			dos.writeInt(AnsSearchNickname.nMsgID);
@@ -79,6 +92,9 @@
 		for (int i = 0; i < profileList.size(); i++) {
 			Serializer.SaveMessage(dos, profileList.get(i));
 		}
+
+		// Only a complete reply gets this far.
+		reply.writeTo(output);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -105,6 +121,11 @@
 		return b;
 	}
 
+	/**
+	 * Reads one reply from input and replaces header and the entries of profileList with it. If
+	 * reading fails at any point, both stay as they were before the call. The bytes already taken
+	 * from input are not put back.
+	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -113,54 +134,89 @@
 				throw new XDRException("AnsSearchNickname.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		// Clearing first stops a reused object from appending to profiles left over from an
-		// earlier load.
-		this.profileList.clear();
-		// A count of 0 or less runs the loop zero times and leaves the list empty. Each entry is a
-		// fresh Profile, so no two entries share an object.
+		// The reply is read into objects of its own. An exception from here on leaves the method
+		// before ReplaceContents, with the earlier reply still in place.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		Vector<Profile> loadedProfiles = LoadProfileList(dis);
+		ReplaceContents(loadedHeader, loadedProfiles);
+	}
+
+	/**
+	 * Same layout as the stream form, read from a ByteBuffer that starts at offset. A negative
+	 * offset, or one at or past buf.length, is rejected before any byte is read. As in the stream
+	 * form, a load that fails leaves header and profileList as they were before the call.
+	 */
+	public int Load(byte[] buf, int offset) throws IOException, XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException(
+					"AnsSearchNickname.Load() - Invalid value of offset");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buf);
+		((Buffer) bb).position(offset);
+
+		if (false == bSubMessageFlag) {
+			if (AnsSearchNickname.nMsgID != bb.getInt()) {
+				throw new XDRException(
+						"AnsSearchNickname.Load() - Invalid message identifier");
+			}
+		}
+
+		// Same steps as the stream form, so both leave the answer in the same state for the same
+		// bytes.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(bb, loadedHeader);
+		Vector<Profile> loadedProfiles = LoadProfileList(bb);
+		ReplaceContents(loadedHeader, loadedProfiles);
+
+		// The bytes consumed span the identifier, header, count and every profile. For example, an
+		// offset of 4 and a final position of 60 return 56.
+		return bb.position() - offset;
+	}
+
+	/**
+	 * Reads the count and that many profiles into a new list. A count of 0 or less runs the loop
+	 * zero times and gives an empty list. Each entry is a fresh Profile, so no two entries share an
+	 * object. The method is static so that it cannot touch the answer being loaded.
+	 */
+	private static Vector<Profile> LoadProfileList(DataInputStream dis) throws IOException, XDRException {
+		Vector<Profile> loadedProfiles = new Vector<Profile>();
 		int nProfileListCount = Serializer.LoadInt(dis);
 		for (int i = 0; i < nProfileListCount; i++) {
 			Profile item = new Profile();
 			Serializer.LoadMessage(dis, item);
-			this.profileList.add(item);
-		}
-	}
-
-	/**
-	 * Same layout as the stream form, read from a ByteBuffer that starts at offset. A negative
-	 * offset, or one at or past buf.length, is rejected before any byte is read.
-	 */
-	public int Load(byte[] buf, int offset) throws IOException, XDRException {
-		if (offset >= buf.length || offset < 0) {
-			throw new XDRException(
-					"AnsSearchNickname.Load() - Invalid value of offset");
-		}
-
-		ByteBuffer bb = ByteBuffer.wrap(buf);
-		((Buffer) bb).position(offset);
-
-		if (false == bSubMessageFlag) {
-			if (AnsSearchNickname.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"AnsSearchNickname.Load() - Invalid message identifier");
-			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		// Also cleared here, so this form and the stream form leave the list in the same state for
-		// the same bytes.
-		this.profileList.clear();
+			loadedProfiles.add(item);
+		}
+
+		return loadedProfiles;
+	}
+
+	/**
+	 * The ByteBuffer counterpart: it reads from the buffer's position and leaves the position just
+	 * after the last profile.
+	 */
+	private static Vector<Profile> LoadProfileList(ByteBuffer bb) throws IOException, XDRException {
+		Vector<Profile> loadedProfiles = new Vector<Profile>();
 		int nProfileListCount = Serializer.LoadInt(bb);
 		for (int i = 0; i < nProfileListCount; i++) {
 			Profile item = new Profile();
 			Serializer.LoadMessage(bb, item);
-			this.profileList.add(item);
-		}
-
-		// The bytes consumed span the identifier, header, count and every profile. For example, an
-		// offset of 4 and a final position of 60 return 56.
-		return bb.position() - offset;
+			loadedProfiles.add(item);
+		}
+
+		return loadedProfiles;
+	}
+
+	/**
+	 * Takes over a reply that has been read completely. Both Load forms end with this call.
+	 */
+	private void ReplaceContents(AnsHeader loadedHeader, Vector<Profile> loadedProfiles) {
+		// Clearing first stops a reused object from appending to profiles left over from an
+		// earlier load.
+		this.profileList.clear();
+		this.profileList.addAll(loadedProfiles);
+		this.header = loadedHeader;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
